Codec scoring in the callback adapter only answers 0 or 1. A codec that can play the format but cannot adapt to it scores 0, exactly like one that cannot play it at all. A codec that matches only through the alternative MIME type scores the same as one that matches the sample MIME type itself. Code that ranks codecs therefore cannot pick the best fallback or break ties sensibly.

Please offer an opt-in finer score that separates these cases, with adaptation counting for more than an exact MIME type. Adapters created the way they are today must keep scoring 0 or 1.

The scoring method first compares MIME types. A codec whose type equals neither the format's sample MIME type nor the alternative from CodecUtil gets 0 at once. What remains is scored by one combined condition: 1 if isFormatSupported and supportsAdaptation both hold, and 0 otherwise. So three separate facts, namely support, adaptation and the kind of MIME match, are squeezed into a single bit.

That loses information in two places. The first is at the bottom of the scale: a codec that supports the format but cannot adapt to it falls into the same 0 as one that does not support it. If no adaptive codec exists for a format, every candidate scores 0 and the usable ones do not stand out. The second is at the top: the MIME check joins its two comparisons in one condition, and nothing after it remembers which of them succeeded.

An example makes this concrete. Suppose the sample MIME type is audio/eac3-joc and the alternative is audio/eac3, and four codecs all support the format. One is exact and adaptive, one is alternative and adaptive, one is exact without adaptation, and one is alternative without adaptation. Today they score 1, 1, 0 and 0. A fifth codec that has the exact type but does not support the format also scores 0, level with two codecs that could play it.

On the finer scale I want those five to score 4, 3, 2, 1 and 0. A supported codec starts at GRADE_SUPPORTED, which is 1. An exact MIME type adds 1 and adaptation adds 2. With those weights the four supported combinations all get different values, and each of them stays above the 0 kept for a codec that cannot be used.

The order of the two weights is a choice I should justify. The present rule already treats adaptation as decisive and is indifferent to which MIME type matched, so adaptation ought to dominate. The lowest adaptive grade is 3 and the highest grade without adaptation is 2, so an exact type can never lift a codec that cannot adapt above one that can. It only settles ties within each group, which is the job the task gives it.

The simplest route would be to return the finer numbers from every adapter. I decide against that, because a score of 1 changes meaning: today it promises support and adaptation, while on the new scale it is the weakest usable match. Code that tests for 1, or for anything above 0, would start to accept codecs it rejects now. Whether such code exists still has to be checked, so an explicit choice by the creator is the safe course.

The mode byte looks like a ready-made switch, but I do not want to use it. The file's header says that only startWork reads it, and callers already pass their own values for other purposes: WindowEventForwarder, for one, builds an adapter with mode 4 for event forwarding. Giving some byte value a second meaning in scoring could silently change the scale for an adapter that already happens to carry it. A separate private boolean, gradedScores, cannot collide with anything passed today.

The public three-argument constructor keeps its signature and hands false to a private four-argument one, so existing construction compiles unchanged and stays on the plain scale. The opt-in is a static method, gradedScorer, which takes a Context and a Format instead of two plain objects. That lets the compiler check the pair that scoring would otherwise cast blindly. It returns CodecScorer, since the adapter's other callbacks make no sense for those two objects. It passes mode 0 only because the constructor needs a value, and scoring never looks at it.

Inside matchScore the branch belongs after the MIME check and before the plain condition. Both scales then share the same rule for what counts as a match, and a codec with an unrelated type still gets 0 whichever scale is chosen. The plain condition itself stays as it is. Its comment does need to say that it describes the plain scale, because the claim that a matching codec scores 1 or 0 no longer holds for every adapter.

The grading goes into a small helper, gradeCodec. It asks isFormatSupported first, with the same false as its third argument, and returns 0 straight away if the answer is no, so supportsAdaptation is still consulted only for a supported format, just as the short-circuit does now. It then compares the codec's MIME type with the sample MIME type again. That repeats one cheap string comparison, which I prefer to reshaping the shared check to carry a flag. If the sample type is null, equals gives false and the codec simply counts as an alternative match.

One edge case is a format whose alternative type happens to equal its sample type. The helper tests the sample type directly, so such a codec counts as exact, which is the sensible reading. Another is a comparator that only subtracts or compares scores: it works with the wider range as it stands, since the values are small and never negative. Anyone adopting the finer scale should know that a positive grade means playable and that only 3 and above means adaptive.

Tests should pin down both scales over the same codecs. For an adapter from the public constructor, the five codecs in my example must still give 1, 1, 0, 0 and 0, ideally with more than one mode value to show that the byte plays no part. For one from gradedScorer they must give 4, 3, 2, 1 and 0, and a codec with an unrelated MIME type must give 0 as well. A final check that the alternative adaptive codec outranks the exact one without adaptation would guard the weighting against a careless change to the constants.

@@ -3,6 +3,8 @@
  * first and second to the types it needs. The methods cover range-reader progress, load-event
  * forwarding, analytics event batching, codec scoring, asynchronous work start and per-track
  * format tracking. The mode byte is read only by startWork, where it selects the work variant.
+ * Codec scoring has two scales: a plain one of 0 or 1, and a graded one of 0 to 4 that is chosen by
+ * creating the adapter through gradedScorer.
  */
 package unnamed;
 
@@ -15,14 +17,35 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class CallbackAdapter2 implements ValueSink, ValueConsumer, IterationCallback, CodecScorer, CompleterResolver, EventAction {
+    // Parts of the graded codec score. A supported codec starts at GRADE_SUPPORTED, and each further
+    // quality adds its own weight. Adaptation weighs more than an exact MIME type, so every adaptive
+    // codec ranks above every codec that cannot adapt.
+    private static final int GRADE_UNSUPPORTED = 0;
+    private static final int GRADE_SUPPORTED = 1;
+    private static final int GRADE_EXACT_MIME_TYPE = 1;
+    private static final int GRADE_ADAPTIVE = 2;
+
     public final Object first;
     public final Object second;
     public final byte mode;
+    // Read only by matchScore, where it selects the graded scale instead of the plain one.
+    private final boolean gradedScores;
 
     public CallbackAdapter2(Object first, Object second, byte mode) {
+        this(first, second, mode, false);
+    }
+
+    private CallbackAdapter2(Object first, Object second, byte mode, boolean gradedScores) {
         this.mode = mode;
         this.first = first;
         this.second = second;
+        this.gradedScores = gradedScores;
+    }
+
+    // Creates a scorer that ranks codecs for the format on the graded scale. Any score above 0 means
+    // that the codec can play the format, and a score of 3 or more means that it can also adapt.
+    public static CodecScorer gradedScorer(Context context, Format format) {
+        return new CallbackAdapter2(context, format, (byte) 0, true);
     }
 
     @Override
@@ -88,8 +111,11 @@
         if (!mimeType.equals(format.sampleMimeType) && !mimeType.equals(CodecUtil.alternativeMimeType(format))) {
             return 0;
         }
-        // A matching codec scores 1 only if it supports the format and can adapt to it; otherwise
-        // the score is 0.
+        if (this.gradedScores) {
+            return gradeCodec(context, format, codecInfo);
+        }
+        // On the plain scale a matching codec scores 1 only if it supports the format and can adapt
+        // to it; otherwise the score is 0.
         if (codecInfo.isFormatSupported(context, format, false) && codecInfo.supportsAdaptation(format)) {
             return 1;
         }
@@ -168,4 +194,25 @@
             metricsListener.pendingVideoFormat = update;
         }
     }
+
+    // Grades a codec whose MIME type is already known to match the format, exactly or through the
+    // alternative type:
+    //   0 - the format is not supported
+    //   1 - supported, alternative MIME type, no adaptation
+    //   2 - supported, exact MIME type, no adaptation
+    //   3 - supported, alternative MIME type, adaptive
+    //   4 - supported, exact MIME type, adaptive
+    private static int gradeCodec(Context context, Format format, CodecInfo codecInfo) {
+        if (!codecInfo.isFormatSupported(context, format, false)) {
+            return GRADE_UNSUPPORTED;
+        }
+        int grade = GRADE_SUPPORTED;
+        if (codecInfo.mimeType.equals(format.sampleMimeType)) {
+            grade += GRADE_EXACT_MIME_TYPE;
+        }
+        if (codecInfo.supportsAdaptation(format)) {
+            grade += GRADE_ADAPTIVE;
+        }
+        return grade;
+    }
 }
